The Today page test only pulls to refresh once, and only after the step rows are wiped. It therefore proves that a sync can fill an empty store, but not that a sync is safe when the watch's records are already there, which is the normal situation for a user. A refresh that added the same records again would inflate the day's steps unnoticed. Please cover repeated pulls over existing rows, checking both the stored total and the step circle after each one. The existing wiped-store case must keep all its checks.

The present test starts `MainActivity`, idles the main looper for four seconds so the watch can link, and then calls `StepBean().delete { }`. It asserts that no step rows remain, pulls once through `autoRefresh()`, idles another four seconds, and expects 1500 steps in the store and a matching `percent` on the step circle. The wipe is there for a good reason: its comment says that only a sync can bring the records back, so the total proves that the pull did the work.

The same wipe is also the gap. Because the store is empty before the only pull, the test cannot tell a sync that replaces or skips known records from one that blindly appends them. Both give 1200 + 300 = 1500 on an empty store. In ordinary use the rows from linking are still there when someone pulls the page, and people pull more than once a day.

Take a hypothetical sync that appends. Under the present lines the store goes from 0 to 1500, the circle shows 0.15 for a goal of 10000, and the test passes. With the rows from linking left in place, the same sync would take the sum from 1500 to 3000 on the first pull and to 4500 on the second. The new case expects 1500 each time, so it fails on the first pull. A correct sync gives 1500 and 0.15 after both pulls.

I want this as a separate test rather than a second pull at the end of the existing one. The two cases need opposite starting points: one needs an empty store to prove that the pull brings data in, the other needs a filled store to prove that the pull does not double it. Dropping the wipe to serve both would lose the first proof, because the rows from linking alone could then satisfy the 1500 check.

Two tests need the same arrangement, so the existing setup becomes `openTodayPage()`. The statements that write the records, save the device and start the activity keep their order, which matters because the records property has to be set before `reload()`. The function returns the watch's address together with the page view, since the checks need both. The page is now looked up before the wipe instead of after it, but the looper does not run between those two steps, so it should be the same view.

The return type uses `String?` for the address. I do not want the test to depend on whether `mac()` is declared nullable, and the address is only compared with `macAddress`, so a nullable type costs nothing. A small pair, destructured at the start of each test, is enough here; a dedicated holder class would be more than two values deserve.

A second pull brings one trap with it. `autoRefresh()` returns false and does nothing if the layout is still busy with an earlier refresh. The present code ignores that result, which is harmless for a single pull because the empty store would expose a pull that never ran. With the rows left in place, an ignored second pull would still show 1500 and the case would pass without testing anything. `pullToRefresh()` therefore asserts that the result is true before it idles the looper. This sharpens the existing case slightly as well.

That assertion relies on the first refresh finishing within the four simulated seconds that follow it. This is probably so, since the present test already expects the sync and the circle to be up to date by then, but it still has to be checked when the new case runs. If it turned out to be false, a longer wait in the helper would be the right answer, not a weaker assertion. A true result only says that the refresh started; the evidence that a sync fills the store remains the wiped-store case.

The two result checks move together into `assertPageShowsTheWatchsSteps()`. The filter on this watch and on non-history rows stays, as do the expected 1500 and the tolerance of 0.001 on the circle. Running both checks after every pull matters, because the store and the circle could go wrong separately: the store could hold 1500 while the page adds the synced steps to what it already displays. In that case the circle would read 0.30 instead of 0.15 for a goal of 10000, and the second check would catch it.

Isolation between the two tests needs no new code. The setup already wipes every Realm table, so the rows that one test leaves behind cannot reach the sum in the other, and each run writes its own records file. The order of the tests therefore should not matter. The description at the top speaks of one test that wipes the rows and refreshes once, so it has to describe both cases. The new case should pin down just one thing: the same two records count once, however often the page is pulled.

@@ -1,13 +1,15 @@
 /*
- * Runs the Today page's pull-to-refresh against a simulated watch in Robolectric. The test writes
+ * Runs the Today page's pull-to-refresh against a simulated watch in Robolectric. Each test writes
  * two step records for today to a temporary JSON file and points the watch at it. It then saves a
- * bound DeviceInfo, starts MainActivity and idles the main looper so linking can finish. After the
- * step rows are wiped, a refresh must put 1500 steps back into the store and the step circle. The
+ * bound DeviceInfo, starts MainActivity and idles the main looper so linking can finish. One test
+ * wipes the step rows and expects a refresh to put 1500 steps back into the store and the step
+ * circle. The other keeps the rows, refreshes twice and expects 1500 steps after each refresh. The
  * store is cleared, the records loaded and the device saved before the activity starts.
  */
 package com.dradanor.orunningplus.function.main
 
 import android.os.Looper
+import android.view.View
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.WatchHost
@@ -24,6 +26,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +51,11 @@
         SimulatedWatch.get().disconnect()
     }
 
-    @Test
-    fun pullToRefreshBringsTheWatchsStepsIntoTheTodayPage() {
+    /**
+     * Links a watch that holds two step records for today and opens the main screen.
+     * Returns the watch's address and the view of the Today page.
+     */
+    private fun openTodayPage(): Pair<String?, View> {
         // Wipes every Realm table so rows left by other tests can't add to the summed steps.
         Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction() }
         // Today as yyyy-MM-dd, so both records fall on the current day.
@@ -71,19 +77,45 @@
         // Advances four seconds of simulated main-looper time so linking and any first sync can
         // complete.
         looper.idleFor(Duration.ofSeconds(4))
+        // single() fails unless exactly one TodaySpecificFragment is attached.
+        val page = main.supportFragmentManager.fragments.filterIsInstance<TodaySpecificFragment>().single().requireView()
+        return watch.mac() to page
+    }
+
+    /** Pulls the page once and gives the sync behind it four simulated seconds to complete. */
+    private fun pullToRefresh(page: View) {
+        // autoRefresh() returns false while an earlier refresh is still running; no sync starts then.
+        assertTrue(page.findViewById<SmartRefreshLayout>(R.id.srl_main).autoRefresh())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Checks that the store and the step circle both hold the watch's two records exactly once. */
+    private fun assertPageShowsTheWatchsSteps(mac: String?, page: View) {
+        // Only non-history rows for this watch count, and 1200 + 300 gives 1500.
+        assertEquals(1500, StepBean().queryAll().filter { it.macAddress == mac && !it.isHistory }.sumOf { it.step })
+        val goal = UserManager.getInstance().getUserInfo().stepGoal
+        // For a goal of 10000, 1500f / 10000 = 0.15, and the circle must match within 0.001.
+        assertEquals(1500f / goal, page.findViewById<ProgressCircle>(R.id.pc_step).percent, 0.001f)
+    }
+
+    @Test
+    fun pullToRefreshBringsTheWatchsStepsIntoTheTodayPage() {
+        val (mac, page) = openTodayPage()
         // the records that linking brought in are gone: only a sync can bring them back
         StepBean().delete { }
         assertEquals(0, StepBean().queryAll().size)
 
-        // single() fails unless exactly one TodaySpecificFragment is attached.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<TodaySpecificFragment>().single().requireView()
-        page.findViewById<SmartRefreshLayout>(R.id.srl_main).autoRefresh()
-        looper.idleFor(Duration.ofSeconds(4))
+        pullToRefresh(page)
+        assertPageShowsTheWatchsSteps(mac, page)
+    }
 
-        // Only non-history rows for this watch count, and 1200 + 300 gives 1500.
-        assertEquals(1500, StepBean().queryAll().filter { it.macAddress == watch.mac() && !it.isHistory }.sumOf { it.step })
-        val goal = UserManager.getInstance().getUserInfo().stepGoal
-        // For a goal of 10000, 1500f / 10000 = 0.15, and the circle must match within 0.001.
-        assertEquals(1500f / goal, page.findViewById<ProgressCircle>(R.id.pc_step).percent, 0.001f)
+    @Test
+    fun pullingAgainDoesNotCountTheSameRecordsTwice() {
+        val (mac, page) = openTodayPage()
+        // Nothing is wiped here, so each pull syncs records that may already be in the store.
+        repeat(2) {
+            pullToRefresh(page)
+            assertPageShowsTheWatchsSteps(mac, page)
+        }
     }
 }
